When a push message carries an image URL, the receiver starts the image download and returns at once. The notification is only posted later, from the load callbacks. Nothing keeps the broadcast alive in the meantime, so the process may be stopped before the image arrives and the message is never shown. A load that never calls back also never posts anything.

A push with an image should always produce exactly one notification: with the picture if it arrives in reasonable time, otherwise with its text only. The receiver should be released once that notification is posted.

In the push branch, the builder is fully set up before the code checks for an image. It has the title, the body, the content intent and the BigTextStyle. With a non-empty `getUrlImage()`, the receiver calls Glide with a `SimpleTarget<Bitmap>` and then falls off the end of `onReceive`. `notificationManager.notify` runs only inside `onResourceReady` or `onLoadFailed`, and the existing comment already says the load is asynchronous and notify runs later. Without an image URL, `notify` runs at once in the else branch.

The trouble is the receiver's lifetime. Once `onReceive` returns, Android treats the broadcast as handled. A process that was started only to deliver the push has nothing left that marks it as busy, so it may be stopped while the download is still running. When that happens, neither callback runs and the user sees nothing. There is a second gap. If Glide never reports back, for example because the request is cleared, no code path posts the notification at all. An image push therefore depends on a good network and on the process surviving. A text push has no such dependency, which is an odd asymmetry for the same message.

The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. That is the tool I want, rather than moving the download into a service or a job. Those would need manifest entries and new components outside this class. The image is a decoration; it does not justify a separate background pipeline. `goAsync` keeps everything where it is today: the same builder, the same `random_id`, the same manager, all captured by the anonymous target as they already are.

`goAsync` brings an obligation of its own. `finish()` must be called exactly once, and within the broadcast time limit. Otherwise the system reports the receiver as not responding. So I add a time limit inside the receiver, `IMAGE_LOAD_TIMEOUT_MS`, set to 8000 ms. That probably stays under the ten seconds a foreground broadcast is allowed. When it expires, the notification is posted with the text style already on the builder, which is exactly what `onLoadFailed` does today. The timer is a `Handler` on the main looper. `onReceive` and Glide's callbacks both run on the main thread, so the three ways of posting never run at the same moment.

That leaves three possible triggers: success, failure and timeout. Each must post at most once, and the first one must release the broadcast. I gather this into one private static helper, `postImageNotification`. It flips an `AtomicBoolean` from false to true and returns if the flag was already set. Otherwise it removes the pending timeout runnable, calls `notify` with `random_id` and the built notification, and calls `finish()` in a finally block. Putting the rule in one place means no callback can forget to finish or post twice. Everything runs on one thread, so a plain flag would work too. The atomic flag makes the intent obvious at no cost.

`onResourceReady` checks the flag first, before it touches the builder. An image that arrives after the time limit is then dropped, instead of changing the style of a builder whose notification is already showing. I do not re-post with the picture in that case. Re-posting with the same id would replace the visible notification and could sound a second time, which is worse than simply missing the image.

The Glide chain also goes inside a try block. If the load cannot even start, the catch prints the stack trace in the same way as the rest of the file. It then posts through the same helper, so the notification appears without the image and the broadcast is still released. Without this, an exception there would leave the `PendingResult` open until the system gives up on it.

One edge case comes from how `onReceive` is reached. `goAsync()` returns null when `onReceive` is called directly rather than dispatched by the system. The program does call it directly in a Robolectric test, although that test drives the reminder branch. The helper therefore calls `finish()` only when the pending result is not null. A direct call with an image payload then still posts, and does not fail on a missing result.

Here is an example with a reachable image. The payload has a title, an alert and a `urlImage` that loads in about a second. Today the notification appears after that second, but only if the process is still alive. With the change, the broadcast is held open, `onResourceReady` finds the flag unset, and it applies the large icon and BigPictureStyle. The helper removes the 8000 ms timeout, posts under `random_id`, and finishes the broadcast. The visible result is the same as today's success case, but now it is guaranteed to happen.

Now take the same payload with an image server that never answers. Today nothing is ever posted. With the change, the timeout runs after 8000 ms. The helper posts the builder with the BigTextStyle built from the `Html.fromHtml` body, and the broadcast is finished. If the bitmap shows up at nine seconds, `onResourceReady` sees the flag already set and returns, so the notification stays as it is.

The paths that never touch the network stay as they are. Routing, the logout broadcast, the sync request, the OPEN_URL override, the channel creation, the payload without an image and the whole diary reminder branch all sit before or beside the Glide block. They are untouched. The pending intent, the sound URI, the title and body fallbacks and the notification id are all computed before the image check, so they are identical on every path.

I also need new imports: `android.os.Handler` and `android.os.Looper` next to `android.os.Bundle`, and `java.util.concurrent.atomic.AtomicBoolean` next to `java.util.Random`. `PendingResult` needs no import, because it is a member class of `BroadcastReceiver`, which this class extends. Some comments become false and must be mended. The file header says the notification is posted after Glide loads the image. The comment above the image check describes only success and failure. Both must now mention the time limit and the single post.

A test for this behaviour should drive `onReceive` with a GCM message intent whose payload has a `urlImage`. With a Robolectric scheduler, it should check three cases. First, a failing load posts exactly one notification. Second, when the load never answers, the notification appears once the clock passes 8000 ms and not before. Third, a bitmap delivered after that point does not add or change a notification. A payload without an image should still post immediately, as it does now.

I am deliberately leaving some things out. The shared request code 0 on the pending intent, the hard-coded sound path and the diary branch's id handling are separate concerns. Mixing them in would blur what this fix is about: every image push ends in exactly one posted notification, and the broadcast is released when it does.

@@ -3,7 +3,9 @@
  * enabled. A GCM data message carries a JSON "payload" extra, parsed with Gson. Login state and
  * the payload's action fields pick the screen, or browser, that a tap opens, and may trigger a
  * logout broadcast or a sync. The notification is then posted, after Glide loads the image when
- * the payload has an image URL. Any other broadcast is treated as a diary reminder: the event is
+ * the payload has an image URL; the broadcast is kept alive until then, and a load that fails or
+ * does not finish in time posts the notification without the image, exactly once. Any other
+ * broadcast is treated as a diary reminder: the event is
  * looked up by id, may be saved as an experience, and is posted once while its status moves from 1
  * to 2.
  */
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -54,6 +58,7 @@
 import com.galsalia.tupperwareapac.utils.CurrentSessionHelper;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationsReceiver extends BroadcastReceiver {
 
@@ -93,6 +98,12 @@
     private static final String VALUE_MSG_CREATE_EVENT = "createEvent";
 
     private final int NOTIFICATION_CUSTOM_HTML = 2;
+
+    /**
+     * Longest wait for a push image before the notification is posted without it; it stays under
+     * the ten seconds a foreground broadcast may run after goAsync.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -285,37 +296,68 @@
                                 .setBigContentTitle(title)
                                 .bigText(spanned));
 
-                // With an image URL the notification is posted once the bitmap has loaded, or
-                // without the image when it fails to load.
+                // With an image URL the notification is posted once the bitmap has loaded, without
+                // the image when it fails to load, or without it once IMAGE_LOAD_TIMEOUT_MS has
+                // passed, whichever comes first; it is posted exactly once.
                 if (!TextUtils.isEmpty(notificationPayload.getUrlImage())) {
-                    // The load is asynchronous, so notify runs later from the callbacks, using the
-                    // builder and manager captured here.
-                    Glide
-                            .with(context)
-                            .load(notificationPayload.getUrlImage())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // On success BigPictureStyle replaces the BigTextStyle set
-                                    // above, so the expanded view shows the image instead of the
-                                    // long text.
-                                    mBuilder.setLargeIcon(bitmap);
-                                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                            .bigPicture(bitmap));
-
-                                    notificationManager.notify(random_id, mBuilder.build());
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    // On failure the builder keeps its text style and is posted
-                                    // without an image.
-                                    notificationManager.notify(random_id, mBuilder.build());
-                                }
-                            });
-
+                    // The load is asynchronous and ends after onReceive returns, so the broadcast
+                    // is kept alive with goAsync until the notification is posted. A direct call
+                    // to onReceive has no pending result, which is then null.
+                    final PendingResult pendingResult = goAsync();
+                    final AtomicBoolean posted = new AtomicBoolean(false);
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The image is late, so the builder is posted with its text style.
+                            postImageNotification(posted, handler, this, notificationManager,
+                                    random_id, mBuilder, pendingResult);
+                        }
+                    };
+                    handler.postDelayed(timeout, IMAGE_LOAD_TIMEOUT_MS);
+
+                    try {
+                        // Notify runs later from the callbacks, using the builder and manager
+                        // captured here.
+                        Glide
+                                .with(context)
+                                .load(notificationPayload.getUrlImage())
+                                .asBitmap()
+                                .into(new SimpleTarget<Bitmap>() {
+
+                                    @Override
+                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        // An image arriving after the time limit is dropped, since
+                                        // the notification is already showing without it.
+                                        if (posted.get()) {
+                                            return;
+                                        }
+                                        // On success BigPictureStyle replaces the BigTextStyle set
+                                        // above, so the expanded view shows the image instead of the
+                                        // long text.
+                                        mBuilder.setLargeIcon(bitmap);
+                                        mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                                .bigPicture(bitmap));
+
+                                        postImageNotification(posted, handler, timeout, notificationManager,
+                                                random_id, mBuilder, pendingResult);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        // On failure the builder keeps its text style and is posted
+                                        // without an image.
+                                        postImageNotification(posted, handler, timeout, notificationManager,
+                                                random_id, mBuilder, pendingResult);
+                                    }
+                                });
+                    } catch (Exception e) {
+                        // A load that cannot even start still posts the notification without the
+                        // image and releases the broadcast.
+                        e.printStackTrace();
+                        postImageNotification(posted, handler, timeout, notificationManager,
+                                random_id, mBuilder, pendingResult);
+                    }
 
                 } else {
                     // Without an image URL the notification is posted at once.
@@ -416,6 +458,28 @@
             }
         }
 
+    }
+
+    /**
+     * Posts an image push notification at most once, whichever of the image callbacks or the time
+     * limit comes first, then cancels the pending time limit and releases the broadcast kept alive
+     * by goAsync. Later calls for the same notification do nothing.
+     */
+    private static void postImageNotification(AtomicBoolean posted, Handler handler, Runnable timeout,
+                                              NotificationManagerCompat notificationManager, int notificationId,
+                                              NotificationCompat.Builder builder, PendingResult pendingResult) {
+        if (!posted.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        try {
+            notificationManager.notify(notificationId, builder.build());
+        } finally {
+            // Null when onReceive was called directly instead of by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     /**
